When the catch-up screen is opened without a tab argument, it always starts on the TV shows tab. It also leaves the shared record of the open category untouched, so that record can still name whatever an earlier instance had open. The genre filter reads that record, so it can offer genres for a category the user is not looking at. When no tab is requested, the screen should reopen the category that was last opened. The shown tab and the recorded category should then agree from the start. Explicit tab requests and restored state keep working as they do now.

Today onCreate only touches tabIndex and currentOpenedFragment when getArguments() is non-null. A fragment created without arguments keeps tabIndex at its default of 0. At the end of onCreateView, viewPager.setCurrentItem(0) then lands on the tab that is already selected, so the tab listener never fires and updateCurrentOpenedFragment is never called. currentOpenedFragment is static and shared by every instance, so it still holds what the previous catch-up fragment last selected. The screen shows TV shows while the static value can say "kids".

This matters because VodFilterActivity passes CatchUpFragment.currentOpenedFragment to the genre query. VODHomeActivity opens this fragment through openFragmentByClass, which probably instantiates the class without arguments. That is exactly the path where the mismatch appears. CatchUpActivity always goes through newInstance, so it always supplies TAB_INDEX and is not affected.

There are two ways to make the display and the record agree. I could reset currentOpenedFragment to "tvshows" when there is no argument. That is a correction, but it throws away useful information. The better option is to use the static value as the starting tab, which gives a small feature: returning to catch-up from the menu lands on the category the user last had open. That needs a mapping from type string back to position. The file only has the opposite direction, in updateCurrentOpenedFragment. I add a private static helper next to it that compares four of the same strings ("movies", "sport", "boxsets", "kids") and returns the matching index constant. A null or unknown string gives TV_SHOW_INDEX. I keep it private because nothing outside needs it yet.

onCreate then checks whether the arguments exist and contain TAB_INDEX. If they do, it reads the index as before. Otherwise it derives the index from currentOpenedFragment. In both cases it calls updateCurrentOpenedFragment(tabIndex), so the static value is explicitly in step before any view exists. There is one behavioural nuance. An argument bundle that lacks TAB_INDEX used to mean the TV shows tab, and now it means the last opened tab. I treat that as part of the same request: "no tab requested" should behave the same whether or not a bundle is present. newInstance always puts the key, so its callers see no difference. The existing comment saying the TV shows tab is used without the argument becomes false and has to be replaced.

Saved state still wins. onCreateView reads TAB_INDEX from savedInstanceState after onCreate has run, and that code is untouched, so re-creation reopens the tab that was showing rather than the shared value. An out-of-range explicit index, say 7, behaves as before. updateCurrentOpenedFragment ignores it, and the pager handles the position the same way it does today. The derived path can only produce 0 to 4, because the helper returns one of the five constants.

Take an example where an earlier catch-up fragment was on the kids tab, so currentOpenedFragment is "kids", and the menu opens a new one without arguments. Under the present lines, tabIndex is 0, the TV shows tab is shown, and currentOpenedFragment stays "kids". Under the new lines, tabIndex becomes 4 and currentOpenedFragment is reaffirmed as "kids". The pager moves to position 4, and the listener whitens the kids title and fades the first one. Now take newInstance(2). Both before and after, tabIndex is 2, the value becomes "sport", and the sport tab opens.

A first launch in a fresh process still starts on TV shows, because the static field's initial value is "tvshows" and the helper maps it to TV_SHOW_INDEX. I also update the class header comment and the javadoc on currentOpenedFragment so they state that the shared value now chooses the starting tab when none is requested.

A test should pin down several cases. A fragment without arguments started after currentOpenedFragment was set to "movies" opens on position 1. newInstance(3) opens on position 3 regardless of the static value and sets it to "boxsets". An unrecognised static string falls back to position 0 and "tvshows". Saved state with TAB_INDEX 2 beats both the argument and the static value.

@@ -2,8 +2,9 @@
  * Presents the catch-up categories as five swipeable tabs. A ViewPager's adapter creates a
  * CatchUpContainerFragment per position with that position's type string, and a TabLayout bound to
  * the pager carries inflated custom tab views. The starting tab comes from the newInstance
- * argument, or from saved state after re-creation, and the pager moves there at the end of
- * onCreateView. A tab listener makes the selected title white, fades the others and writes the
+ * argument, from the category last opened when no tab is requested, or from saved state after
+ * re-creation, and the pager moves there at the end of onCreateView. A tab listener makes the
+ * selected title white, fades the others and writes the
  * matching type string to the static currentOpenedFragment. The index constants tie together pager
  * positions, the order of the added tab titles and that type mapping.
  */
@@ -55,7 +56,7 @@
     /**
      * Static, so every instance shares it; it holds the type string of the tab last opened or
      * selected, using the same strings passed to CatchUpContainerFragment, and starts as
-     * "tvshows".
+     * "tvshows". A fragment created without a tab argument opens on the tab this names.
      */
     public static String currentOpenedFragment = "tvshows";
 
@@ -63,12 +64,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // Without this argument the TV shows tab is used.
-            tabIndex = getArguments().getInt(TAB_INDEX, TV_SHOW_INDEX);
-            updateCurrentOpenedFragment(tabIndex);
-
-        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(TAB_INDEX)) {
+            tabIndex = args.getInt(TAB_INDEX, TV_SHOW_INDEX);
+        } else {
+            // Without a tab argument, reopen the category that was last opened, so the pager
+            // and currentOpenedFragment agree from the start.
+            tabIndex = getTabIndexForType(currentOpenedFragment);
+        }
+        updateCurrentOpenedFragment(tabIndex);
     }
 
     @Override
@@ -257,6 +261,23 @@
         }
     }
 
+    /**
+     * Maps a type string, as held in currentOpenedFragment, back to its tab position; null or
+     * unknown strings give the TV shows tab.
+     */
+    private static int getTabIndexForType(String type) {
+        if ("movies".equals(type)) {
+            return MOVIE_INDEX;
+        } else if ("sport".equals(type)) {
+            return SPORT_INDEX;
+        } else if ("boxsets".equals(type)) {
+            return BOXSETS_INDEX;
+        } else if ("kids".equals(type)) {
+            return KIDS_INDEX;
+        }
+        return TV_SHOW_INDEX;
+    }
+
 
     @Override
     public void onDetach() {
